The paging values in this response holder are all stored as plain Object, so any code that wants to do arithmetic with a page number, limit or total has to work out the runtime type itself and cast or parse it. After JSON parsing, a number usually arrives as a Double, and some servers send numbers as strings, so every such site repeats the same fragile unwrapping. Callers need one dependable way to read each paging value as an int, with a default they choose, without changing the stored fields or the JSON they map to.

Today the six paging members, from pgStart down to pgTotalPageNum, are declared as Object. Their getters hand back whatever reference the setter or the JSON parser stored. The field comment says this plainly: a stored numeric value is not converted, and a caller doing arithmetic on page numbers must unwrap it first. The class itself gives no help with that unwrapping, so every caller that needs a page number repeats the same type check and cast.

The cause is how the holder gets filled. The login and personal screens build it with gson.fromJson. For a member declared as Object, Gson produces a Double for a JSON number and a String for a JSON string. So with {"pgPageNum":2}, getPgPageNum() returns the Double 2.0. String.valueOf on it yields "2.0", and a direct (Integer) cast throws ClassCastException. With {"pgLimit":"20"}, getPgLimit() returns the String "20", and a cast to Number fails. A correct caller has to cover both shapes plus null. That same logic would sit at every paging call site, and it is easy to get slightly wrong in each copy.

I want to gather that logic in one place inside the class. A single private static helper will take the stored Object and a fallback int. A Number is narrowed with intValue. A String is trimmed and parsed as a decimal number. Null, any other type, and text that does not parse all give the fallback. Each paging member then gets a thin public reader that passes its field to the helper. There are six readers and one conversion routine, so the type checks exist once instead of once per caller.

The code suggests another route: change the field types to Integer so Gson converts them itself. I am not taking it. The getters return Object, and code elsewhere in the program probably relies on those signatures. Changing them would break existing calls. Integer fields would also make Gson throw on a value like "20" only if the string were not numeric, and it would fail the whole parse on a fractional number instead of degrading. Keeping the fields and plain getters as they are leaves every current caller, and the JSON mapping, untouched. Gson maps fields, not methods, so new methods cannot change what it reads or writes.

The readers take the fallback as a parameter rather than returning a fixed default. The sensible default differs by member. A missing page number might mean 1, a missing limit some page size, and a missing total 0. The caller knows which, and the method stays a pure read. The parameter also keeps these methods from looking like bean properties. A property-based serializer would not treat getPgStartAsInt(int) as a property with its own getter, which is one more reason the wire format stays as it is.

I also considered a reader per member with its own inline checks. That would bring back the exact duplication I am trying to remove, only moved into this class. One helper means all six readers treat the same edge cases the same way.

Some edge cases to settle. A Double such as 2.0 gives 2. A fractional number such as 2.7 truncates to 2, because intValue truncates, and the helper's comment says so. A String with surrounding spaces, such as " 3 ", is trimmed and gives 3. The text "abc" throws NumberFormatException inside the helper, which is caught, so the fallback comes back. A Long larger than int range wraps under intValue. Page values are not expected to reach that size, and since pgTotalCount is counted in items, an int is enough here. Parsing through Double.valueOf also accepts "1e3" as 1000 and "NaN" as 0. Those quirks are acceptable for values the server is meant to send as plain integers.

Besides the readers and the helper, the paging field comment must change. It currently tells callers they must unwrap the value themselves, and once the readers exist that is no longer the whole story. The new comment keeps the point that the plain getters return the value unconverted, and adds that each paging member has an int reader with a caller-supplied fallback. I place the readers next to the existing paging getters and setters, two per block, so they sit beside the fields they read. The first reader carries a comment saying the others behave the same way, in the same spirit as the comment on getPgStart that speaks for every getter.

Nothing else in the class changes. The Object getters and setters, the int, Long, String and boolean members, and isSuccess all keep their signatures and behaviour. The login screen's reads of getToken, getId, getName, getGender, getBirthday and isSuccess compile and return exactly what they return now. The personal screen's getResMsg does too. The new methods add to the surface and replace nothing.

A test should pin down the helper's contract through the public readers. With pgPageNum set to Double 2.0, getPgPageNumAsInt(1) returns 2. With pgLimit set to "20", getPgLimitAsInt(10) returns 20. With pgStart never set, getPgStartAsInt(0) returns 0, and getPgStartAsInt(5) returns 5. With pgTotalCount set to "abc", the fallback comes back. With pgTotalPageNum set to 2.7, the result is 2. One round trip through gson.fromJson on a small JSON string with a numeric and a quoted paging value would confirm that the readers handle exactly the shapes Gson produces. It would also confirm that getPgPageNum() still returns the raw Double.

@@ -11,7 +11,9 @@
 public class UserMessage {
     /**
      * The paging members down to pgTotalPageNum are all Object. A numeric value stored here is not
-     * converted, so a caller doing arithmetic on page numbers must unwrap it first.
+     * converted by the plain getters, which return it as it is. Each paging member also has an int
+     * reader that unwraps a Number or a numeric String and returns a caller-supplied fallback for
+     * anything else, so arithmetic on page numbers needs no cast of its own at each call site.
      */
     private Object pgStart;
     private Object pgPageNum;
@@ -114,6 +116,18 @@
         this.pgPageNum = pgPageNum;
     }
 
+    /**
+     * Reads pgStart as an int, or returns fallback when it is unset or not numeric. The other
+     * paging members have matching readers that behave the same way.
+     */
+    public int getPgStartAsInt(int fallback) {
+        return toInt(pgStart, fallback);
+    }
+
+    public int getPgPageNumAsInt(int fallback) {
+        return toInt(pgPageNum, fallback);
+    }
+
     public Object getPgLimit() {
         return pgLimit;
     }
@@ -130,6 +144,14 @@
         this.pgLimitMax = pgLimitMax;
     }
 
+    public int getPgLimitAsInt(int fallback) {
+        return toInt(pgLimit, fallback);
+    }
+
+    public int getPgLimitMaxAsInt(int fallback) {
+        return toInt(pgLimitMax, fallback);
+    }
+
     public Object getPgTotalCount() {
         return pgTotalCount;
     }
@@ -146,6 +168,14 @@
         this.pgTotalPageNum = pgTotalPageNum;
     }
 
+    public int getPgTotalCountAsInt(int fallback) {
+        return toInt(pgTotalCount, fallback);
+    }
+
+    public int getPgTotalPageNumAsInt(int fallback) {
+        return toInt(pgTotalPageNum, fallback);
+    }
+
     public Object getResCode() {
         return resCode;
     }
@@ -526,4 +556,23 @@
     public void setSuccess(boolean success) {
         this.success = success;
     }
+
+    /**
+     * Shared conversion behind the paging int readers. A Number is narrowed with intValue, so a
+     * fractional value is truncated; a String is trimmed and parsed as a decimal number; null,
+     * other types and unparsable text give fallback.
+     */
+    private static int toInt(Object value, int fallback) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Double.valueOf(((String) value).trim()).intValue();
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
 }
